When the native layer asks for logs, sendLog can only fetch one day per request. The date string is pasted straight into the log file name. Asking for a span such as "2024-05-01,2024-05-02" makes it look for a single file whose name contains the comma, finds nothing, and uploads nothing. Collecting a few days of logs therefore takes one native call per day. sendLog should accept several comma-separated dates and upload each existing day's log as its own report. A plain single date must behave exactly as it does now.

Today sendLog logs its arguments and starts a new thread. On that thread it builds one path from WDService.mConfigInner.logFilePath, the namePrefix, an underscore, the date and ".xlog". If that file exists, it zips the file beside itself and wraps the zip in a UserLogMonitorReport that carries the same date. It then sets requestBaseUrl to the given url and calls ReportUtils.uploadUserLogFile. If the file does not exist, it only logs "File Not Exist" with the path. The date is used verbatim, so one call always means one candidate file.

That is the gap. The native side has no way to ask for more than one day in a single call. The string gives no hint either: a value such as "2024-05-01,2024-05-02" becomes "/l/p_2024-05-01,2024-05-02.xlog" (with logFilePath "/l" and namePrefix "p"). No such file exists, so the whole request ends with a "File Not Exist" line. A comma is the natural separator, because dates never contain one and the string already crosses the native boundary unchanged. Supporting it needs no change to the SdkHelperListener signature or to anything the server receives.

I want sendLog to turn its date argument into a set of days and run the existing single-day logic once per day. The simplest way is to move the current body of run() into a private instance method, uploadLogForDate(url, date). Then run() first splits the argument and then loops over the days. Each day keeps its own path, its own zip beside the original, its own report with that day's date and its own timestamp. The upload name still comes from the file name up to its first dot. Nothing the server sees per report changes. It only gets one report per existing day instead of a single report.

I considered starting a thread per date. I rejected it because it multiplies threads for what is sequential disk and network work, and because the current contract is one background thread per native call. Doing the days one after another on that one thread keeps sendLog returning immediately as before. I also considered building one zip holding every day. That would change the report contents, since UserLogMonitorReport takes a single date and a single file name. The server probably relies on one day per report, so separate reports are the safer shape.

The parsing goes into a small static helper, parseLogDates. It returns a LinkedHashSet. A set drops repeated days, so "d,d" does not zip and upload the same file twice. The linked variant keeps the order the caller gave, so uploads happen in request order. That needs java.util.LinkedHashSet and java.util.Set imported.

Backward compatibility is the main edge case. A value without a comma must reach the old code exactly as given, so the helper does not trim or filter it at all in that case. It puts the raw value into the set, even when it is null or empty. A null date today becomes "p_null.xlog" and ends in "File Not Exist", and it still will. An empty date still looks for "p_.xlog". A date with surrounding spaces is still used untouched. Only when a comma is present is each entry trimmed and empty entries dropped. A caller who writes "2024-05-01, 2024-05-02" with a space after the comma still gets both days.

A degenerate list such as "," or " , " yields no days. Silently doing nothing would be confusing, so run() logs "No log date in" followed by the original string and returns. That is the only new message. The per-day messages, "filePath >>>", "absFileName >>>", "report = ..." and "File Not Exist" with the path, come from the moved body unchanged and now appear once per day.

Failure isolation follows from the loop. The FileNotFoundException handling sits inside the per-day method, so a day whose zip cannot be created logs and the loop goes on to the next day. A missing file for one day only produces that day's "File Not Exist" line. A RuntimeException, such as WDService.mConfigInner being null, still ends the thread as it does today; no day after it is attempted, which matches the present behaviour for the single day. I am not adding a config check here. That would be a separate concern from this feature.

Two worked examples. With logFilePath "/l", namePrefix "p" and date "d", the current code looks for "/l/p_d.xlog", zips it to "/l/p_d.zip" and uploads a report named "p_d.zip" with date "d". Under the new lines parseLogDates("d") returns just "d", and uploadLogForDate produces the identical path, zip, name and date. With date "2024-05-01,2024-05-02" the current code looks for "/l/p_2024-05-01,2024-05-02.xlog" and logs "File Not Exist". The new code looks for "/l/p_2024-05-01.xlog" and "/l/p_2024-05-02.xlog" in that order. Each one that exists becomes its own zip, such as "/l/p_2024-05-01.zip", and its own report named "p_2024-05-01.zip" whose date is "2024-05-01".

The comments have to follow the code. The sendLog javadoc gains a note on the date parameter about the comma-separated form. The comment about running on a new thread gains a sentence saying the days are handled one after another and that one day's failure does not stop the rest. The file header mentions that a log request may name several dates and yields one report per day. The comments inside the moved body, on the "/l/p_d.xlog" example, the every-occurrence replace of ".xlog", the first-dot naming and requestBaseUrl, remain true of the single-day method, so they move with it unchanged. sendFile is untouched; it takes a path, not a date.

A test should pin down parseLogDates directly. Expected results: "d" gives ["d"]; null gives [null]; "" gives [""]; " d " gives [" d "] unchanged; "a, b" gives ["a", "b"]; "b,a,b" gives ["b", "a"] in that order; "," gives an empty set. With a fake log directory, sendLog with two dates of which only one file exists should produce exactly one zip and one upload, carrying that day's date, and should not abort on the missing day. A single-date call should produce the same zip path and report fields as before.

@@ -2,7 +2,8 @@
  * Answers the native SDK helper callbacks for monitoring: synchronous HTTP requests, log and file
  * uploads, location lookup and network diagnosis. The constructor registers the instance with
  * WDNativeManager, so native code can call it as soon as it is built. Log and file uploads zip the
- * file beside the original on a new thread and hand a UserLogMonitorReport to ReportUtils. Several
+ * file beside the original on a new thread and hand a UserLogMonitorReport to ReportUtils; a log
+ * request may name several comma-separated dates and then yields one report per day. Several
  * paths read appId, deviceId and log paths from WDService.mConfigInner, and only
  * reuploadNetStatusReports checks it for null first.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalMonitorManager implements SdkHelperListener {
 
@@ -68,6 +71,26 @@
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    /**
+     * Splits the date argument of sendLog into the days to upload. A value without a comma is
+     * kept exactly as it is (even null or empty); otherwise every comma-separated entry is
+     * trimmed, empty entries are dropped and repeated days are kept once, in their first order.
+     */
+    private static Set<String> parseLogDates(String date) {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (date == null || date.indexOf(',') < 0) {
+            dates.add(date);
+            return dates;
+        }
+        for (String entry : date.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                dates.add(trimmed);
+            }
+        }
+        return dates;
     }
 
     /**
@@ -101,51 +124,68 @@
     /**
      * 上传日志文件
      * @param url  : 上传用的url
-     * @param date : 需要上传的日志文件的日期
+     * @param date : 需要上传的日志文件的日期; several days may be given separated by commas, and
+     *             each day's log is zipped and uploaded as its own report
      */
     @Override
     public void sendLog(final String url, final String date) {
         // The work runs on a new thread, so this returns before the upload, and failures show up
-        // only in the log.
+        // only in the log. Days are handled one after another on that thread; a missing or
+        // unzippable file for one day does not stop the others.
         Log.i(TAG, "sendLog >>> url:" + url + " >>><<< date:" + date);
         new Thread() {
             @Override
             public void run() {
-                // With logFilePath "/l", namePrefix "p" and date "d", this gives "/l/p_d.xlog",
-                // and the zip below becomes "/l/p_d.zip".
-                String filename = WDService.mConfigInner.logFilePath + File.separator + WDService.mConfigInner.namePrefix + "_" + date + ".xlog";
-                Log.d(TAG, "filePath >>> " + filename);
-                File file = new File(filename);
-                if (file.exists()) {
-                    // replace removes every ".xlog" in the path, not only the one at the end.
-                    String absFileName = filename.replace(".xlog", "");
-                    Log.d(TAG, "absFileName >>> " + absFileName);
-                    String zipfilename = absFileName + ".zip";
-                    FileOutputStream fous = null;
-                    try {
-                        fous = new FileOutputStream(new File(zipfilename));
-                        ZipUtils.toZip(filename, fous, true);
-
-                        // The upload name is the file name up to its first dot, so "p_d.xlog"
-                        // becomes "p_d.zip"; a date that contains a dot would cut it shorter.
-                        String fileName = file.getName().split("[.]")[0] + ".zip";
-                        UserLogMonitorReport report = new UserLogMonitorReport(zipfilename,
-                                String.valueOf(System.currentTimeMillis()), InfoUtils.getCurrentUserId(context),
-                                WDService.mConfigInner.appId, fileName, 1, date, WDService.mConfigInner.deviceId);
-                        Log.i(TAG, "report = " + report.toString());
-                        // requestBaseUrl is set before the upload, so the url given by the native
-                        // layer decides where the report goes.
-                        report.requestBaseUrl = url;
-                        ReportUtils.uploadUserLogFile(report);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "FileNotFoundException");
-                    }
-                } else {
-                    Log.d(TAG, "File Not Exist" + filename);
+                Set<String> dates = parseLogDates(date);
+                if (dates.isEmpty()) {
+                    Log.d(TAG, "No log date in " + date);
+                    return;
+                }
+                for (String logDate : dates) {
+                    uploadLogForDate(url, logDate);
                 }
             };
         }.start();
+    }
+
+    /**
+     * Zips and uploads the log of a single day. Runs on the caller's thread; sendLog calls it
+     * once per requested day from its background thread.
+     */
+    private void uploadLogForDate(final String url, final String date) {
+        // With logFilePath "/l", namePrefix "p" and date "d", this gives "/l/p_d.xlog",
+        // and the zip below becomes "/l/p_d.zip".
+        String filename = WDService.mConfigInner.logFilePath + File.separator + WDService.mConfigInner.namePrefix + "_" + date + ".xlog";
+        Log.d(TAG, "filePath >>> " + filename);
+        File file = new File(filename);
+        if (file.exists()) {
+            // replace removes every ".xlog" in the path, not only the one at the end.
+            String absFileName = filename.replace(".xlog", "");
+            Log.d(TAG, "absFileName >>> " + absFileName);
+            String zipfilename = absFileName + ".zip";
+            FileOutputStream fous = null;
+            try {
+                fous = new FileOutputStream(new File(zipfilename));
+                ZipUtils.toZip(filename, fous, true);
+
+                // The upload name is the file name up to its first dot, so "p_d.xlog"
+                // becomes "p_d.zip"; a date that contains a dot would cut it shorter.
+                String fileName = file.getName().split("[.]")[0] + ".zip";
+                UserLogMonitorReport report = new UserLogMonitorReport(zipfilename,
+                        String.valueOf(System.currentTimeMillis()), InfoUtils.getCurrentUserId(context),
+                        WDService.mConfigInner.appId, fileName, 1, date, WDService.mConfigInner.deviceId);
+                Log.i(TAG, "report = " + report.toString());
+                // requestBaseUrl is set before the upload, so the url given by the native
+                // layer decides where the report goes.
+                report.requestBaseUrl = url;
+                ReportUtils.uploadUserLogFile(report);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.d(TAG, "FileNotFoundException");
+            }
+        } else {
+            Log.d(TAG, "File Not Exist" + filename);
+        }
     }
 
     @Override
